In notice mode, when departments can be chosen, a notice can be published before any department is picked. The row even says "请选择部门", yet the request goes out with no department. The user should be asked to pick one first. Setting a notice from a schedule should work as it does today.

Today `publish` sends both notice modes through `submitBrief(content, true)`. `submitBrief` takes a `needDepart` parameter but never reads it. It always builds the request with `departCode` under key 2577, even when that is still 0. So in notice mode with `departType == 1`, the user may never open the department picker. The notice is then submitted with department 0, while the row still shows "请选择部门". The unused `needDepart` looks like the intended hook for this check.

The check belongs in `submitBrief`, driven by `needDepart`. It needs three conditions together: the caller wants a department, the configuration allows choosing one (`departType == 1`), and none is set yet (`departCode == 0`). In that case a "请选择部门" toast is shown and nothing is submitted. This matches how `publish` already handles a missing subject or count: it shows a toast and returns.

The caller has to pass the right value. Flag 2 (setting a notice from schedule text) gives the user no way to pick a department, because the entity row is hidden and its click does nothing. Passing `true` there could block that path with no way out. So `publish` should pass `flag == 1`, and flag 2 keeps submitting with whatever `departCode` it was started with.

When `departType` is anything other than 1, nothing changes for either mode. A department returned by the picker with code 0 and an empty name sets `departCode` to 0, and the new check will catch that as well.

Two examples:
- flag 1, `departType` 1, `departCode` 0, content "明天开会". Today the notice request is sent with department 0. With the change, the toast "请选择部门" appears and no request goes out.
- flag 2, same values. Both today and after the change, the request is sent.

A test should pin down three things:
- the blocked case sends nothing;
- choosing a department (non-zero code) lets the same notice through;
- flag 2 with department 0 is still submitted.

@@ -198,8 +198,16 @@
 
 	/**
 	 * 发布公告
+	 *
+	 * @param schedule 公告内容
+	 * @param needDepart 为true且可选择部门时，必须先选择部门
 	 */
 	private void submitBrief(String schedule, boolean needDepart) {
+		// A notice that may go to a department is not sent until one has been chosen.
+		if (needDepart && departType == 1 && departCode == 0) {
+			ToastUtil.toast("请选择部门");
+			return;
+		}
 		// The request type depends on what kind of code entityCode is: type 2 uses one request,
 		// every other type uses the other.
 		int anyType = CodeUtil.getType(entityCode) == 2 ? 2228274 : 2228229;
@@ -256,7 +264,9 @@
 			body.put(651, content);
 			submit(1, 2228251, body, new IssueScheduleListener(this));
 		} else if (flag == 1 || flag == 2) {
-			submitBrief(content, true);
+			// Only notice mode lets the user pick a department; setting a notice keeps the
+			// department it was opened with.
+			submitBrief(content, flag == 1);
 		}
 	}
 
